Applying a blur freezes the app. The task does nothing in its background step, and every pixel pass runs in the post-execute callback on the UI thread: the mask pass, two passes over the chosen buffer, and the final blur pass. The progress bar cannot animate and the screen stops responding until they finish.

The pixel work should run off the UI thread. Only the bitmap refresh, the dirty flag, dropping the mask and hiding the progress bar should stay on the UI thread. If the task is cancelled, the progress bar must still be hidden and the mask released.

Right now `doWork` just returns null, so `doInBackground` hands an empty result straight to `onPostExecute`. That calls `finishWork`, and `finishWork` does everything. It runs `applyBoxBlur5x5Static` on the mask pixels. Depending on `loadedimage.useAlternate`, it then runs two more `applyBoxBlur5x5Static` calls and one `applyBlurPass` on either `alternatePixels` or `outputPixels`. After that it calls `refreshBitmaps`, sets `dirty` in the alternate case, clears the mask with `setMaskPixels(loadedimage, null)` and hides the progress bar. All of this runs on the main thread, because `onPostExecute` always does. The class is an `AsyncTask`, but the background thread is idle while the four full-buffer passes block the UI.

The fix follows from how `AsyncTask` divides the work. The pixel passes only read and write pixel buffers through static helpers on `loadedimage`, so they belong in `doWork`, which `doInBackground` already calls. `finishWork` keeps only the parts that touch views or bitmaps: `refreshBitmaps`, the `dirty` flag, releasing the mask, and the progress bar visibility. The order the comment promises is kept: the mask is still dropped only after every pass and the bitmap refresh. The passes simply finish earlier, on the other thread.

Moving the branch into the background creates a timing problem. In the current code, `useAlternate` is read twice within one UI-thread callback: once to pick the buffer and once to decide whether to set `dirty`. Both reads always agree. Once the passes move to `doInBackground`, the two reads happen at different times on different threads, and the UI stays responsive in between. If something on the UI thread flips `useAlternate` while the task runs, the passes could go to `alternatePixels` and then `finishWork` would skip `dirty`, or the reverse. So I capture the flag once in `onPreExecute` into a private `targetAlternate` field and use it for both the buffer choice and the `dirty` decision. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground` and `onPostExecute`, so a plain boolean field is enough.

I considered snapshotting the buffer reference itself in `onPreExecute` and running one shared sequence of passes on it. That would remove the duplicated branch. But this class does not declare the element type of `alternatePixels` and `outputPixels`, and I don't want to guess it in a field declaration. Keeping the existing two-branch structure, with the same calls on the same fields, avoids that. The mask pixels are still fetched through `getMaskPixels(loadedimage)` at the moment of the pass, as today. That is now on the background thread, which is probably fine, since the mask is presumably set before `execute()` and only cleared in `finishWork`.

Cancellation becomes relevant once the work is truly asynchronous. The caller starts the task with `new BlurTask(this).execute()` and keeps no handle, so nothing cancels it today. Still, a cancelled `AsyncTask` never reaches `onPostExecute`. If that ever happened, the progress bar would stay visible and the mask would never be released. I add an `isCancelled()` check after the mask pass, so the buffer passes are skipped once cancellation is requested. I also override the no-argument `onCancelled()`, which exists on every API level, to route into `finishWork(null)`.

That override still refreshes the bitmaps. A cancellation after the mask pass leaves the mask changed, and the bitmaps should reflect whatever the pixel data now holds. It also sets `dirty` when the alternate buffer was the target, clears the mask and hides the bar. `finishWork` ignores its `Void` argument, so passing null is the same as what `onPostExecute` passes today.

Two comments need care as they move. The class Javadoc only lists the passes, so I extend it to say where each part runs. The comment on the else branch says the passes apply to `previewPixels` when "the output buffer is off". That is wrong for the lines under it: they operate on `outputPixels`, and they run when the alternate buffer is off. Since I am moving that block anyway, I correct it to say exactly that. The comment about the pass running twice on the same buffer stays as it is.

Nothing changes for the caller. `execute()` with no arguments still works, and `doInBackground` still returns the null `Void`. `onProgressUpdate` and `showProgress` stay untouched, because the change publishes no progress. Publishing progress would also expose that `onProgressUpdate` casts an `Object[]` to `Integer[]`, which is a separate concern.

Here is one run with `useAlternate` true when `execute()` is called. Today the main thread performs the mask pass, two passes on `alternatePixels`, `applyBlurPass`, `refreshBitmaps`, `dirty = true`, the mask reset and the visibility change, all in one callback. With the new lines, `onPreExecute` records `targetAlternate = true`. The worker thread runs the mask pass and the three `alternatePixels` passes. The main thread then only runs `refreshBitmaps`, sets `dirty` to true, nulls the mask and hides the bar. Now suppose `useAlternate` is flipped to false during the run. The passes still went to `alternatePixels`, and `dirty` is still set, because both decisions read `targetAlternate`.

A second case is `useAlternate` false. The background thread works on `outputPixels`, and `finishWork` leaves `dirty` untouched. That matches today's result, only with the heavy part moved off the UI thread.

One risk remains to check elsewhere. With the UI no longer blocked, the user can interact while the buffers are being rewritten. If any drawing code reads `alternatePixels` or `outputPixels` directly, it could see a half-processed buffer. That is probably not the case, since display seems to go through bitmaps rebuilt in `refreshBitmaps`. Likewise, starting a second blur before the first finishes would now overlap on the same buffers, so the code that calls `execute()` may need to guard against that.

A test should pin down several things. After the task completes, each branch's buffer has received its passes in the same order as before. `dirty` follows the flag value at start, not the value at finish. The mask is null and the progress bar is invisible both after normal completion and after a cancellation requested during the mask pass.

@@ -7,11 +7,16 @@
 
 /**
  * Runs one brightness pass on the mask pixels, then two more brightness passes and a blur pass on
- * the alternate or output buffer.
+ * the alternate or output buffer. All pixel passes run on the background thread; refreshing the
+ * bitmaps, dropping the mask and hiding the progress bar happen afterwards on the UI thread, also
+ * when the task is cancelled.
  */
 public class BlurTask extends AsyncTask {
 
 	final loadedimage loadedimage;
+
+	// Which buffer the passes target, read once on the UI thread before the work starts.
+	private boolean targetAlternate;
 
 	public BlurTask(loadedimage loadedimage) {
 
@@ -21,6 +26,7 @@
 	protected void onPreExecute() {
 	    //this method will be running on UI thread
 	    
+	    targetAlternate = loadedimage.useAlternate;
 	}
 
 	@Override
@@ -36,6 +42,30 @@
 	protected Void doWork(Void... params) {
     	
     	Void result = null;
+
+        loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.getMaskPixels(loadedimage));
+
+        // Skip the remaining passes once cancelled; onCancelled still refreshes and cleans up.
+        if (isCancelled()) {
+
+            return result;
+        }
+
+        if (targetAlternate == true) {
+
+            // The brightness pass runs twice on the same buffer, so each call works on the result
+            // of the one before.
+            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.alternatePixels);
+            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.alternatePixels);
+            loadedimage.applyBlurPass(loadedimage, loadedimage.alternatePixels);
+        } else {
+
+            // Same three passes as the alternate branch, applied to outputPixels when the
+            // alternate buffer is off.
+            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.outputPixels);
+            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.outputPixels);
+            loadedimage.applyBlurPass(loadedimage, loadedimage.outputPixels);
+        }
     	
     	return result;
 
@@ -66,27 +96,10 @@
 	
 	protected void finishWork(Void result) {
 
-        loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.getMaskPixels(loadedimage));
-
-        if (loadedimage.useAlternate == true) {
-
-            // The brightness pass runs twice on the same buffer, so each call works on the result
-            // of the one before.
-            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.alternatePixels);
-            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.alternatePixels);
-            loadedimage.applyBlurPass(loadedimage, loadedimage.alternatePixels);
-        } else {
-
-            // Same three passes as the output branch, applied to previewPixels when the output
-            // buffer is off.
-            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.outputPixels);
-            loadedimage.applyBoxBlur5x5Static(loadedimage, loadedimage.outputPixels);
-            loadedimage.applyBlurPass(loadedimage, loadedimage.outputPixels);
-        }
-
+        // The pixel passes already ran in doWork on the background thread.
 		loadedimage.refreshBitmaps();
         
-        if (loadedimage.useAlternate == true) {
+        if (targetAlternate == true) {
 
             loadedimage.dirty = true;
         }
@@ -98,4 +111,14 @@
 	
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		//this method will be running on UI thread instead of onPostExecute
+
+		// Passes that already ran are still pushed to the bitmaps, and the mask and progress bar
+		// are released the same way as after a finished run.
+		finishWork(null);
+	}
+
 }
